A bank card fragment built on this base can only live in a Hilt host. Both onAttach overloads ask for the Hilt component unconditionally, and so does the default ViewModel factory, so a fragment placed in a plain activity cannot attach at all. We want a fragment to be able to declare that injection is optional. In a host without Hilt it should then attach uninjected, get ordinary ViewModel creation, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as they do today, including failing on a wrong host.

Both onAttach overloads end in the same block. If injected is false, it is set to true, generatedComponent() is called, the result is cast to FragmentInjector, the fragment is cast to EditBankCardFragment, and inject() runs. Nothing in that block asks whether the host can supply a component. The injected flag only answers whether this has happened before, not whether it is possible.

The component comes from the fragment's component manager, and Hilt builds a fragment component from the object that hosts the fragment. As I know the library, it insists that the host is itself a GeneratedComponentManager and throws an IllegalStateException when it is not. So attaching inside a plain activity ends in an exception from generatedComponent(). Both overloads are final, which means a subclass cannot override them to step around it.

The ViewModel side has the same assumption. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, with the ordinary factory only as a fallback. That Hilt call probably resolves an entry point through the fragment's own component, so it fails in a plain host too. Making only the attach tolerant would move the failure from attach to the first ViewModel request, which is arguably worse because it is further from the cause. Both have to follow one rule.

The rule I want is a single private question, canUseHiltComponent(). It answers true if the fragment is already injected, true if injection is mandatory, and otherwise looks at whether getHost() is a GeneratedComponentManager. Mandatory is the default: a protected isInjectionOptional() returns false, and a subclass overrides it to opt in. Since it is a method, the answer is already there when the framework calls onAttach, with no setup that a recreated fragment could miss.

I considered simply checking the host for every fragment and skipping injection when it does not fit. That is shorter, but it turns a loud mistake into a quiet one: a fragment that needs its dependencies would attach with its fields unset and break later. Catching the exception around generatedComponent() is no better, because it would also swallow real faults in building the component. An explicit opt-in keeps the present failure for everyone who has not asked for anything else.

The duplicated block also argues for one place. If I put the host check into both overloads, the two copies could drift, and the comment explaining why the flag is set first stands in only one of them. I move the whole sequence into injectIfPossible() and let both overloads call it. The order inside stays as it is: flag, component, FragmentInjector cast, EditBankCardFragment cast, inject(). For a mandatory fragment, the conditions before that sequence reduce to the old check on injected.

Take a fragment that does not override the hook and attach it to a plain activity. Under the present lines injected goes from false to true and generatedComponent() throws. Under the new lines canUseHiltComponent() returns true because isInjectionOptional() is false, so injected goes to true and generatedComponent() throws in the same way. Nothing a caller can observe differs.

Now take one that returns true from isInjectionOptional(). With the present lines such an answer has no meaning and the plain activity still leads to the exception. With the new lines getHost() gives the plain activity, the instanceof test is false, and injectIfPossible() returns with injected still false. Asking for the default ViewModel factory then returns the superclass factory directly. Put the same fragment in a Hilt activity and the test is true, so injection runs once and the Hilt factory is used as before.

The injected field now carries information that a subclass needs. It is already public, so I do not want a second accessor that says the same thing; I only document that it stays false when an optional injection did not take place. After attach, for instance in onCreate, the fragment can read it and supply its own dependencies. A skipped attempt leaves the flag untouched, but a later attach to a different activity, even a Hilt one, still fails the wrapper check in onAttach(Activity).

Detached fragments deserve a thought, because getHost() is null then. An instanceof test on null is false, so an optional fragment that was never injected is simply treated as having no component, without a separate null check. A fragment that has been injected keeps answering true, because its component has already been built and its ViewModel factory should not change kind halfway through its life. In the factory method the superclass call still comes first, as it does today when it is evaluated as an argument, so any complaint it raises about a detached fragment also comes first.

The context wrapper stays in place for uninjected fragments. Both overloads call ensureContextWrapper() before the injection step, and as far as I know creating that wrapper does not need a component. What still has to be checked is a layout containing views that are themselves injected by Hilt: those would probably look for a component through the wrapper and fail in a plain host. That is a matter for the subclass that opts in, since its layouts decide it. The cast to EditBankCardFragment also remains, so opting in does not widen which fragment types can be injected.

Tests should pin four cases: a default fragment in a plain activity still throws on attach; an optional one there attaches with injected false and receives the superclass factory; an optional one in a Hilt activity ends with injected true and the Hilt factory; and injection happens only once even though the framework's onAttach(Context) normally goes on to call onAttach(Activity). The class comment also needs mending, because it says without qualification that the first attach marks the fragment injected, which no longer holds for the optional case.

@@ -4,6 +4,10 @@
  * layout inflation through that wrapper. On the first onAttach, through either overload, it builds
  * the wrapper, marks itself injected, casts its component to FragmentInjector and calls inject.
  * The shared injected flag keeps injection to once per instance.
+ *
+ * Injection is mandatory by default, so attaching to a host without Hilt fails. A subclass that
+ * returns true from isInjectionOptional may also live in such a host: it then attaches with
+ * injected left false, and its ViewModels come from the default factory instead of Hilt's.
  */
 package bankcard;
 
@@ -28,6 +32,8 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    // Stays false when injection is optional and the host has no Hilt component, so a subclass can
+    // read it after onAttach to see whether it has to supply its own dependencies.
     public boolean injected = false;
 
     public BaseBindingFragment(int i) {
@@ -47,6 +53,35 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    // Says whether this fragment may also run in a host without Hilt. The default keeps injection
+    // mandatory, so a wrong host still fails on attach. A subclass that returns true has to cope
+    // with injected being false, and must give the same answer for the life of the instance.
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean canUseHiltComponent() {
+        // Once injected, the component has been built and stays in use, whatever the host is now.
+        // A mandatory injection is always attempted, so that a wrong host is reported.
+        if (this.injected || !isInjectionOptional()) {
+            return true;
+        }
+        // Hilt builds the fragment component from the host, which is null while detached.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectIfPossible() {
+        if (this.injected || !canUseHiltComponent()) {
+            return;
+        }
+        // Set before inject runs, so a later attach through either overload skips injection.
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Fails fast if this is not the expected fragment type
+        EditBankCardFragment fragment = (EditBankCardFragment) this;
+        injector.inject();
     }
 
     public final void ensureContextWrapper() {
@@ -69,9 +104,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // ViewModels requested from this fragment go through Hilt's fragment factory, which is
-        // given the default factory to fall back on.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, so without one the default factory serves
+        // the ViewModels alone.
+        if (!canUseHiltComponent()) {
+            return defaultFactory;
+        }
+        // Otherwise ViewModels requested from this fragment go through Hilt's fragment factory,
+        // which is given the default factory to fall back on.
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -83,14 +124,7 @@
         // the check passes.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Set before inject runs, so a later attach through either overload skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this is not the expected fragment type
-            EditBankCardFragment fragment = (EditBankCardFragment) this;
-            injector.inject();
-        }
+        injectIfPossible();
     }
 
     @Override
@@ -109,12 +143,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this is not the expected fragment type
-            EditBankCardFragment fragment = (EditBankCardFragment) this;
-            injector.inject();
-        }
+        injectIfPossible();
     }
 }
